When a third-party login (QQ, Sina or WeChat) fails, the only trace is a short-lived toast. Nothing in the device log says which provider was used or whether the network or the server failed. Failed and successful logins should leave a log line that names the provider, without exposing account tokens.

`login` hands the external account data to `Requester.login` with an anonymous `HttpCallBack`. On `onNetError` it calls the listener's `onLoginFail` and shows a fixed network toast. On `onServerError` it calls `onLoginFail` and shows `data.getError().getMessage()` as a long toast. On success it saves the user and token and notifies the listener. None of these paths writes anything to the log. The `loginType` is used only to build the request, so afterwards nobody can tell which provider failed or why. `ShareActivity` probably reacts to `onLoginFail` by dismissing the dialog, which leaves even less to see.

I want one log line per outcome, tagged with a class constant and using `android.util.Log`, which is part of the platform. Failures go at warning level and success at debug level. Each line names `loginType` and, for server errors, includes the server's message. I am deliberately leaving out `userInfo.token`, `userInfo.other` and the token returned in `data`, because those are credentials. The provider name and error text are enough to diagnose a failure. Putting the logging in the callback, rather than in each caller, covers all three providers in one place.

The anonymous callback now reads `loginType`, so the parameter has to be declared `final` for the pre-lambda Java this code is written in. Callers are unaffected: they keep passing `LoginType.QQ`, `SINA` or `WECHAT` and an info object as before. In `onServerError` I place the log after the listener call and before the toast. That way the listener still runs first, and a missing error object fails at the same point it does today rather than earlier. The messages shown to the user and the order of listener and toast stay exactly as they are.

For example, take a QQ login with no connectivity. Today it produces only `onLoginFail` and the toast "网络不通，请检查网络设置". With the change it also logs the warning "login via QQ failed: network error". A Sina login rejected by the server with the message "token expired" today only calls `onLoginFail` and toasts that text. It will also log "login via SINA failed: server error: token expired". A test should check that the log lines never contain the token.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -57,7 +58,13 @@
 		clearLoginIcons();
 	}
 
-	public void login(LoginType loginType, ShareUserInfo userInfo) {
+	private static final String TAG = "LoginHelper";
+
+	/**
+	 * Each outcome is logged under TAG with the provider name. Tokens and other account data are
+	 * never written to the log.
+	 */
+	public void login(final LoginType loginType, ShareUserInfo userInfo) {
 		Requester.login(loginType, userInfo.externalUid, userInfo.externalName, userInfo.avatar, userInfo.token, userInfo.other,
 				new HttpCallBack<UserInfoWrapper>(){
 					@Override
@@ -66,12 +73,14 @@
 						// runs, so a listener that reads UserConfig sees the new login.
 						UserConfig.updateUserInfo(data.getData());
 						UserConfig.setRequestToken(data.getData().getToken());
+						Log.d(TAG, "login via " + loginType + " succeeded");
 
 						if(loginResultListener != null)
 							loginResultListener.onLoginSucceed(data.getData());
 					}
 					@Override
 					protected void onNetError() {
+						Log.w(TAG, "login via " + loginType + " failed: network error");
 						if(loginResultListener!=null){
 							loginResultListener.onLoginFail();
 						}
@@ -82,7 +91,9 @@
 						if (loginResultListener != null) {
 							loginResultListener.onLoginFail();
 						}
-						// The message shown comes from the error object in the server's reply.
+						// The message shown comes from the error object in the server's reply;
+						// it is logged after the listener runs so the listener is always told.
+						Log.w(TAG, "login via " + loginType + " failed: server error: " + data.getError().getMessage());
 						ToastUtil.showLongToast(data.getError().getMessage());
 					}
 
